On the heart-rate screen, the orange highlight on the day, week and month labels only follows taps on those labels. Nothing is highlighted when the screen opens. If the radio group changes its checked tab in any other way, such as restoring its state after a rotation, the shown fragment changes but the labels keep their old colours. The labels should always mark the tab that is actually shown: at start-up, after a tap, and after any other change of the group. The colour logic should also stop being written out three times.

Today the labels are coloured in exactly one place, onClick. Each of the cases for tab_day, tab_month and tab_year fetches the orange colour from resources. Each sets the tapped label to that colour and sets the other two to Color.BLACK by hand. The FragmentTabAdapter receives the rgs group and does the fragment switching. The extra checked-changed listener registered in onCreate has an empty body, so a change of the group's checked tab never reaches the labels.

That leaves two gaps. The first is start-up. onCreate never calls anything that colours a label, so the screen opens in whatever colours the layout gives the three TextViews. The adapter meanwhile shows a fragment, probably the first one, which is DayFragment at index 0. The second gap is any change of the checked button that is not a click. The group's buttons probably save their checked state, so after a rotation the previously checked tab is probably re-checked by the framework. The adapter then shows that fragment and fires the extra listener. Because the listener does nothing and onClick is not involved, the labels fall back to their layout colours and no longer match the fragment on screen.

The natural fix is to make the label colour a function of a single tab index and to drive it from every place where the index is known. The extra listener already receives an index alongside the checked id. Given the order in which fragments are added, that index is 0 for day, 1 for week and 2 for month. So the listener body becomes one call that highlights that index. onClick maps the tapped view's id to the same index and makes the same call. onCreate makes one call at the end for the starting tab.

I want the mapping from ids to positions in one place. findView binds weekTV to tab_month and monthTV to tab_year, and onClick pairs the ids the same way. A small id-to-index switch returns 0 for tab_day, 1 for tab_month and 2 for tab_year, and -1 for anything else. That keeps the odd pairing exactly as it is, stated once, with a comment saying so. An array of the three labels, built in findView in the same day, week, month order as the fragments list, lets the highlighting be a loop. The label at the given index gets the orange colour and every other label gets Color.BLACK. The orange colour is looked up once in findView and kept in a field, instead of being fetched again on every tap.

I considered leaving onClick as the only colouring path and calling it from the listener with a synthesised view, or calling performClick on the label. That would either fake a view or risk the click and the checked change feeding each other. Another option was to do the colouring only in the listener and drop it from onClick. But the listener only fires if the labels really are the group's radio buttons, which is probably so given the ids but is not something this class guarantees. Keeping both entry points, both funnelling into the same helper, is the safest choice. When a tap also checks the radio button, both paths run with the same index. The result is the same colours set twice, which is harmless.

For the starting tab I use rgs.getCheckedRadioButtonId() run through the id-to-index mapping. If the layout marks a button as checked, that button's label is highlighted. If nothing is checked, the group returns -1, the mapping turns that into -1, and the code falls back to index 0, the day tab. That matches the fragment the adapter probably shows first. The call goes after the adapter and its listener are set up, and after findView has built the label array and read the colour, so the helper has everything it needs.

For edge cases, the listener's index comes from the adapter. I do not want a surprising value there, for example from a group with more buttons than labels, to throw. The helper therefore returns without doing anything when the index is below 0 or not below the array's length. onClick only calls the helper when the mapping returns 0 or more. So a click on some other view that happens to use this activity as its listener falls into the default branch and changes nothing, as it does today. The title_left_btn case stays first in the switch and still calls finish().

Two examples. A tap on the tab_month label today sets weekTV to orange and dayTV and monthTV to black. With the new code the mapping gives 1, tabLabels[1] is weekTV, and the loop sets weekTV orange and the other two black, so the result is identical. A case that changes is the group re-checking tab_year after a rotation, with the adapter reporting index 2. Today nothing recolours, and all three labels show their layout colour while MonthFragment is shown. With the new code the listener calls the helper with 2, monthTV turns orange, and dayTV and weekTV turn black. At a fresh launch with tab_day checked in the layout, the labels today stay in their layout colours. Now dayTV is orange from the first frame.

Nothing public changes shape. The fragments list keeps its name, type and order, so code that reads fragments.get(0) or iterates the list sees the same DayFragment, WeekFragment and MonthFragment. The adapter is built with the same arguments. The new fields and both helpers are private. The unused fields such as dayHisView, dayAdapter and dayDatas stay where they are, since this task is not about them.

Some comments become wrong and need mending. The file's header comment says that onClick, "separately", colours the tapped label. That no longer describes the behaviour, because the group's changes and start-up now colour the labels too. The comment above the extra listener says a tab change does nothing beyond the adapter's handling, which will be false once the listener recolours labels. The comment on fragments should also say that the label array follows the same order, because the helper relies on that.

The order of statements in onCreate matters a little more now. findView must run before the start-up highlight, because it builds the label array and reads the colour. It already runs right after setContentView and GlobalInit.getInstance, well before the adapter, and the new start-up call sits at the end of onCreate. The listener could in principle fire while the adapter is being constructed. But the extra listener is only attached after construction, and by then findView has run, so the array is never empty when the helper runs.

A test should pin down three things. First, right after creation exactly one label is orange, and it is the one for the fragment that is not hidden, which is the day label when nothing else is checked. Second, checking the week or month button through the group makes that label orange and the others black, without any click on the TextView. Third, tapping a label still produces the same colours as before, including the week label being the view with id tab_month and the month label the view with id tab_year. A fourth, cheap check is that a click on an unrelated view leaves all three colours as they were.

@@ -2,8 +2,9 @@
  * Shows heart-rate results in three tabs (day, week and month). Each tab is a fragment that
  * FragmentTabAdapter swaps into the tab_content container as the tabs_rg RadioGroup changes.
  * onCreate inflates the layout, wires the tab labels through findView, fills the fragment list and
- * hands it with the group to the adapter. Separately, onClick turns the tapped label orange and
- * the other two black, and closes the screen from the left title button.
+ * hands it with the group to the adapter. The label of the shown tab is drawn orange and the other
+ * two black, whether the tab changes by a tap, by the group itself or is the one shown at start-up;
+ * onClick also closes the screen from the left title button.
  */
 package com.cymevex.app.function.heart;
 
@@ -47,8 +48,14 @@
 	private RateBean[] dayDatas = new RateBean[24];
 
 	/**
+	 * Tab labels in the same order as fragments: day, week, month. Built in findView.
+	 */
+	private TextView[] tabLabels;
+	private int highlightColor;
+
+	/**
 	 * The order of adding in onCreate puts day at index 0, week at 1 and month at 2 in the list
-	 * the adapter receives.
+	 * the adapter receives. tabLabels follows the same order, so one index picks both.
 	 */
 	public List<BaseFragment> fragments = new ArrayList<BaseFragment>();
 
@@ -72,15 +79,20 @@
 		// Fragment管理器
 		FragmentTabAdapter tabAdapter = new FragmentTabAdapter(this, fragments,
 				R.id.tab_content, rgs); // 创建tab适配器
-		// The extra listener body is empty, so a tab change does nothing here beyond the adapter's
-		// own handling.
+		// The adapter switches fragments; the extra listener only recolours the labels, so they
+		// follow every change of the group, not just taps on a label.
 		tabAdapter
 				.setOnRgsExtraCheckedChangedListener(new FragmentTabAdapter.OnRgsExtraCheckedChangedListener() {
 					@Override
 					public void OnRgsExtraCheckedChanged(RadioGroup radioGroup,
 							int checkedId, int index) {
+						highlightTab(index);
 					}
 				});
+
+		// Colour the labels for the tab the group starts on; the day tab when nothing is checked.
+		int startTab = indexOfTab(rgs.getCheckedRadioButtonId());
+		highlightTab(startTab >= 0 ? startTab : 0);
 	}
 
 	private void findView() {
@@ -93,6 +105,8 @@
 		monthTV = (TextView) findViewById(R.id.tab_year);
 		monthTV.setOnClickListener(this);
 
+		tabLabels = new TextView[] { dayTV, weekTV, monthTV };
+		highlightColor = getResources().getColor(com.zhibao.store.R.color.health_text_orange);
 	}
 
 	@Override
@@ -101,26 +115,45 @@
 		case R.id.title_left_btn:
 			finish();
 			break;
-		case R.id.tab_day:
-			dayTV.setTextColor(getResources().getColor(com.zhibao.store.R.color.health_text_orange));
-			weekTV.setTextColor(Color.BLACK);
-			monthTV.setTextColor(Color.BLACK);
-			break;
-		case R.id.tab_month:
-			weekTV.setTextColor(getResources().getColor(com.zhibao.store.R.color.health_text_orange));
-			dayTV.setTextColor(Color.BLACK);
-			monthTV.setTextColor(Color.BLACK);
-			break;
-		case R.id.tab_year:
-			monthTV.setTextColor(getResources().getColor(com.zhibao.store.R.color.health_text_orange));
-			dayTV.setTextColor(Color.BLACK);
-			weekTV.setTextColor(Color.BLACK);
-			break;
 		default:
+			int index = indexOfTab(v.getId());
+			if (index >= 0) {
+				highlightTab(index);
+			}
 			break;
 
 		}
 
 	}
 
+	/**
+	 * Maps a label id to its position in fragments and tabLabels. tab_month is the week label and
+	 * tab_year the month label, matching findView. Returns -1 for any other id.
+	 */
+	private int indexOfTab(int id) {
+		switch (id) {
+		case R.id.tab_day:
+			return 0;
+		case R.id.tab_month:
+			return 1;
+		case R.id.tab_year:
+			return 2;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Draws the label at index in the highlight colour and the others black. Indexes outside the
+	 * label range are ignored.
+	 */
+	private void highlightTab(int index) {
+		if (index < 0 || index >= tabLabels.length) {
+			return;
+		}
+		for (int i = 0; i < tabLabels.length; i++) {
+			tabLabels[i].setTextColor(i == index ? highlightColor : Color.BLACK);
+		}
+	}
+
 }
